Reloading the blocked-channel list does not work well today. Every successful reply is appended to the adapter's rows, so loading again lists each channel a second time, and a channel the user has since unblocked stays on screen. The empty-state frame is only ever made visible, never hidden, and it does not appear when a reload comes back empty while old rows were present. We need a way to reload that replaces the rows, never shows the same channel twice, and keeps the empty state in step with the list. A failed reload must leave the current list alone.

Today the loader does the round trip in load() and hands the parsed UserActionResponse to deliver(). When the status ordinal is 0, deliver sets owner.reachedEnd, then adds one JSONObject per channel to owner.blockedChannels, with item_type 0 and the channel value. Nothing is ever removed from that list. There is also no check for a channel that already has a row. Running the loader a second time against the same adapter therefore appends a full second copy of the list.

The empty-state handling has the same one-way flaw. The only visibility call is setVisibility(View.VISIBLE) on owner.fragment.binding.contentFrame, made when the list size is 0 after the append. That view is probably the "you have no blocked channels" frame. Once shown, nothing hides it again when rows appear. It also never appears when a reload returns zero channels but older rows are still in the list, because those old rows keep the size above zero.

Take a list holding rows for A and B, and a reply carrying B and C. The present code ends with four rows: A, B, B, C. A is still listed even though the server no longer reports it, and B shows twice. Now take a list holding A and a reply with zero channels. The list stays [A] and contentFrame is left as it was, so the user still sees a channel they unblocked and no empty state.

I want the loader to support two modes. The existing one-argument constructor keeps appending, because whatever builds the loader today, probably the adapter itself, should go on getting the same list shape. A second constructor takes a boolean, stored as a public final field called replaceExisting. When it is true, a successful reply replaces the rows instead of adding to them. The one-argument constructor delegates with false, so it behaves as before apart from the deduplication and the empty-state fix below, which both modes share.

Where the clear happens matters. I could clear the list before starting the job, but load() runs off the main thread and the class comment promises that only deliver touches the owner's list. Clearing early would also wipe the list if the request then failed, since a null reply or a non-zero status adds nothing. So the clear goes inside the status-0 branch, right after reachedEnd is set and before the loop. A failed refresh then leaves what the user already sees, and the only writes to blockedChannels still happen in deliver. The header comment has to say this, and its "appends" wording has to change.

For deduplication I add a small private helper, containsChannel. It walks owner.blockedChannels, which is probably a list of JSONObject. It only looks at JSONObject rows whose item_type is 0 and compares their "channel" value with Objects.equals. java.util.Objects is already imported. The loop reads each channel once into a local, skips it if a row already holds an equal value, and otherwise builds the row exactly as before, with the same two keys and values, so the row format the adapter binds against stays the same. Because each new row is added before the next channel is checked, this also removes duplicates within a single reply.

Objects.equals works whether getChannels returns a plain string or a protobuf message, since generated messages compare by value. JSONObject.put stores the value unchanged and opt returns that same object, so the comparison sees what was put in. Holding the channel in an Object local instead of passing the call result straight to put may select the Object overload of put, but the stored value is identical either way.

The empty state moves into a second helper, updateEmptyState. It sets contentFrame to View.VISIBLE when blockedChannels is empty and View.GONE otherwise. The old condition also tested owner.reachedEnd, but reachedEnd is always true at that point because it was set a few lines earlier, so dropping it changes nothing. The helper is still called only inside the status-0 branch. A null result or a non-zero status therefore leaves the frame as it is, as today. I keep that on purpose: a failed request should not flash an empty state over a list that is still valid. I use GONE rather than INVISIBLE so the frame takes no space while rows are listed. That assumes contentFrame is only the empty-state view, which still has to be checked in the fragment's layout.

The try/catch around the branch stays. If the clear succeeds and a later put throws, the list could end up partly filled. But JSONObject.put with a non-null key only throws for non-finite numbers, which a channel value is not, so I accept that.

With the new lines, the first example gives A, B, C for a plain loader, because B is skipped, and B, C for a refreshing loader, because A and B are cleared first. In both cases the list is non-empty, so contentFrame becomes GONE. In the second example, a refreshing loader clears [A], adds nothing, and the list is empty, so contentFrame becomes VISIBLE. A plain loader in that case keeps [A] and hides the frame. A reply with status ordinal other than 0 under a refreshing loader keeps [A] and touches neither the list nor the frame. notifyDataSetChanged still runs at the end in every case.

Tests should pin down several things. The one-argument constructor must still append. A refreshing loader must replace rows only on status 0. A null result and a non-zero status must leave the existing rows and the frame alone. Duplicate channels, both across loads and within one reply, must produce a single row. The frame must go VISIBLE for an empty final list and GONE for a non-empty one. Rows of another item_type, if the adapter ever mixes them in, must survive a plain load and must not count as matches in containsChannel.

Nothing about the request changes. The action, the "admin" argument, the service name and the envelope parsing in load() stay as they are, so the server sees exactly the same traffic. Only what deliver does with a good reply changes.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's boycotted-channel list from the "accounts" service and feeds it into
  * the owning BlockedChannelAdapter. load() does the blocking round trip and returns the parsed
- * UserActionResponse, or null on no reply or any error. deliver() receives that value, appends one
- * JSON row per channel to owner.blockedChannels and refreshes the adapter. Only deliver touches
- * the owner's list, so rows are added only after load has finished.
+ * UserActionResponse, or null on no reply or any error. deliver() receives that value, merges one
+ * JSON row per channel into owner.blockedChannels and refreshes the adapter. A loader built for a
+ * refresh replaces the rows already in the list, but only once a successful reply arrives; a plain
+ * loader appends. Either way a channel that already has a row is not added a second time. Only
+ * deliver touches the owner's list, so rows change only after load has finished.
  */
 package app.content.adapter;
 
@@ -27,9 +29,16 @@
 
 public class BlockedChannelLoader implements BackgroundJob {
     public final BlockedChannelAdapter owner;
+    // When true, a successful reply replaces the owner's rows instead of being appended to them.
+    public final boolean replaceExisting;
 
     public BlockedChannelLoader(BlockedChannelAdapter blockedChannelAdapter) {
+        this(blockedChannelAdapter, false);
+    }
+
+    public BlockedChannelLoader(BlockedChannelAdapter blockedChannelAdapter, boolean replaceExisting) {
         this.owner = blockedChannelAdapter;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -80,19 +89,28 @@
                     // The whole list arrives in one reply, so the adapter is marked as having no
                     // further pages.
                     owner.reachedEnd = true;
+                    // A refresh drops the old rows only here, after the reply succeeded, so a
+                    // failed reload leaves the list the user already sees untouched.
+                    if (replaceExisting) {
+                        owner.blockedChannels.clear();
+                    }
                     for (int i = 0; i < blockedChannelsResponse.getChannelsCount(); i++) {
+                        Object channel = blockedChannelsResponse.getChannels(i);
+                        // A channel that already has a row is skipped, so repeated loads and
+                        // repeated entries in one reply do not list it twice.
+                        if (containsChannel(channel)) {
+                            continue;
+                        }
                         JSONObject json = new JSONObject();
                         // item_type 0 tags each row as a channel entry.
                         json.put("item_type", 0);
-                        json.put("channel", blockedChannelsResponse.getChannels(i));
+                        json.put("channel", channel);
                         owner.blockedChannels.add(json);
                     }
 
-                    // reachedEnd was just set true, so contentFrame is shown only when the reply
-                    // held zero channels and nothing was in the list before.
-                    if (owner.reachedEnd && owner.blockedChannels.size() == 0) {
-                        owner.fragment.binding.contentFrame.setVisibility(View.VISIBLE);
-                    }
+                    // The empty state follows the list as it stands after this reply: shown when
+                    // no rows are left, hidden otherwise.
+                    updateEmptyState();
                 }
             } catch (Exception e) {
                 AppHelper.logException("BlockedChannelListA", e);
@@ -103,4 +121,22 @@
         Objects.requireNonNull(this.owner);
         this.owner.notifyDataSetChanged();
     }
+
+    // True when the owner's list already holds a channel row whose channel equals the given one.
+    private boolean containsChannel(Object channel) {
+        for (Object row : owner.blockedChannels) {
+            if (row instanceof JSONObject) {
+                JSONObject existing = (JSONObject)row;
+                if (existing.optInt("item_type", -1) == 0 && Objects.equals(existing.opt("channel"), channel)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = owner.blockedChannels.size() == 0;
+        owner.fragment.binding.contentFrame.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
